The range mode of the date picker can say whether its range is complete and hand back the two ends, but it cannot say which days the range covers. Code that shades the days between the ends, or shows the length of a stay, has to work that out itself, and the time of day makes it easy to get wrong. Let callers ask whether a given day belongs to the selected range and how many days the range covers. Both ends count, and the time of day does not matter. An incomplete range covers no days. Existing behaviour stays the same.

RangeDateMode holds two nullable ZonedDateTime values. What it offers about them is limited to the ends: according to the header comment, getDates, isComplete and toPair read those fields. Nothing answers a question about the days between them. A calendar that wants to shade the span, or a label that wants to show its length, has to take the pair from toPair and do the date arithmetic itself.

That arithmetic has a trap, because the ends carry a time of day. Take a start of 10 March 15:00 and an end of 12 March 00:00 in one zone, and a calendar cell that stands for 10 March 00:00. Comparing the values directly puts the cell before the start, so the first day of the range looks as if it were outside. Counting with ChronoUnit.DAYS on the full values gives 1, because only one whole 24-hour step fits, and adding one for the last day gives 2. The range touches the 10th, 11th and 12th, so the useful answer is 3.

I therefore want two questions answered here, both in calendar days: containsDay for a single day and countDays for the length. For the example above, containsDay returns true for 10 March 00:00 and also for 12 March 23:00, and it returns false for any time on 13 March. countDays returns 3. For a start and end on the same day, the difference between the dates is 0, so the added one makes the count 1. That agrees with isComplete, which accepts an equal start and end as a one-day range.

Time zones need a decision. isComplete uses start <= end, which orders ZonedDateTime values by instant first, so two ends in different zones can be in order while their own local dates are reversed. With a start of 11 March 01:00 at +09:00 and an end of 10 March 20:00 in UTC, the end is four hours later, yet its local date is the 10th. Taking each date in its own zone would give an empty range and a count of 0 for a range that is complete. Reading every value in the zone of the start turns the end into 11 March 05:00, so the count is 1. The day passed to containsDay gets the same conversion, so all the comparisons use one calendar. Dates from a single picker probably share a zone anyway, in which case the conversion changes nothing.

For the incomplete states I build on toPair, which already returns null unless isComplete holds. containsDay then returns false and countDays returns 0, both with only a start and with no dates at all. I considered treating a lone start as a one-day range, but then a half-made selection would look the same as a finished one-day range. It would also disagree with toPair.

I also considered returning a list of all covered days. It would serve both purposes, but it builds a list for each question, and a calendar would probably ask once per cell. Two small functions over the existing fields are cheaper and need no stored state. That matters for parcelling: SwitchingParcelCreator rebuilds the object from a start and an end only, so an extra constructor property would be lost or would force a change to what is written. PageStateListener also creates the mode with two nulls, and that call keeps compiling because the constructor is untouched.

Both functions are additions on this class and are not part of DatePickerMode. Code that holds only the interface type has to check for RangeDateMode first, as DataCollectionObserver already does with an is check. The header comment should mention the new pair, since it describes which members work from the fields.

Tests should pin down the 10 to 12 March example, including midnight on the first day, a late hour on the last day, and the days just outside on either side. They should also cover a one-day range, the two incomplete states, and the mixed-zone case, where a count of 1 proves that both ends are read in the same zone. A range that crosses a daylight saving change is worth adding, because the count works on dates and should not depend on a 23-hour day.

@@ -2,13 +2,18 @@
  * Holds a date range picked with two taps and writes it to a Parcel. selectDay moves the fields
  * through three states: no start, start only, and start with end. getDates, isComplete and toPair
  * read those fields, and copyMode builds a new instance holding the same two date references.
+ * containsDay and countDays describe a complete range in calendar days, read in the time zone of
+ * the start and without regard to the time of day.
  */
 package co.zenbevo.android.lib.ui.datepicker.mode
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.maps.events.SwitchingParcelCreator
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 data class RangeDateMode(
     var startDate: ZonedDateTime?,
@@ -33,6 +38,20 @@
         return start != null && end != null && start <= end
     }
 
+    /**
+     * Whether [day] falls on a calendar day of the complete range, first and last day included.
+     * Midnight on the first day is in the range even if the start is at 15:00. While the range is
+     * not complete, no day is in it.
+     */
+    fun containsDay(day: ZonedDateTime): Boolean {
+        val (start, end) = toPair() ?: return false
+        val zone = start.zone
+        val firstDay = start.toDayIn(zone)
+        val lastDay = end.toDayIn(zone)
+
+        return day.toDayIn(zone) in firstDay..lastDay
+    }
+
     override fun selectDay(day: ZonedDateTime) {
         val start = startDate
         val end = endDate
@@ -52,6 +71,28 @@
                 endDate = null
             }
         }
+    }
+
+    /**
+     * The number of calendar days in the complete range, first and last day included, so a one-day
+     * range gives 1. Gives 0 while the range is not complete.
+     */
+    fun countDays(): Int {
+        val (start, end) = toPair() ?: return 0
+        val zone = start.zone
+        val firstDay = start.toDayIn(zone)
+        val lastDay = end.toDayIn(zone)
+
+        // DAYS.between leaves out the last day, so it is added here.
+        return ChronoUnit.DAYS.between(firstDay, lastDay).toInt() + 1
+    }
+
+    /**
+     * isComplete orders the ends by instant, so in different zones their own local dates could be
+     * reversed. Reading every date in one zone avoids that.
+     */
+    private fun ZonedDateTime.toDayIn(zone: ZoneId): LocalDate {
+        return withZoneSameInstant(zone).toLocalDate()
     }
 
     fun toPair(): Pair<ZonedDateTime, ZonedDateTime>? {
